The algorithm configuration can be read from a caller's stream, but it can only be written to a file. A factory built from a stream silently writes nothing when marshall is called. Code that keeps its configuration in memory, in a servlet resource or in a test buffer has no way to get the XML back out. Writing should work symmetrically with reading: a factory should accept an output stream to write to when it has no file name. It should also be possible to write the current configuration to any given stream on demand, with the stream left open for its owner.

Today the class has two public constructors. One takes a file name and one takes an InputStream, and each nulls the other source. unmarshall reads from the file name if there is one and otherwise from the stream. marshall, by contrast, has only the file branch. The comment in marshall says it outright: stream-built instances have no file name, so nothing is written for them. The reading side has a stream path, but the writing side has no equivalent.

The cause is simply that the class only remembers where to read from. For a file name, the same string serves both directions. For a stream there is nowhere to write, because an InputStream cannot be written to. Nothing in the class can hold a writing target apart from the file name.

I want two things, both about writing to a stream. First, a factory constructed with a pair of streams should read from one and write to the other, so that marshall behaves for it the way it already does for a file-built factory. Second, there should be a way to write the stored configuration to an arbitrary stream once, regardless of how the factory was constructed. A caller who loaded the configuration from a file may want to dump it into a response body or a buffer without touching the file.

For the first, I add a field osAlgorithmConfiguration of type OutputStream and a constructor taking an InputStream and an OutputStream. The existing InputStream constructor delegates to it with a null output stream, so it keeps exactly its present meaning. The file-name constructor sets the new field to null explicitly, matching how it already nulls isAlgorithmConfiguration. marshall gains an else-if branch after the file branch. The file name still takes precedence, which mirrors the precedence stated in unmarshall, and with neither a file name nor an output stream nothing is written, as today.

For the second, I add an overload marshall(OutputStream os). I considered putting the writing target into a setter so the existing no-argument marshall could be redirected. That would make the factory's behaviour depend on mutable state set at some later point, and the class so far fixes its sources at construction. A method that takes the stream as a parameter is clearer, and it leaves the constructed targets alone. Both paths share a private helper, marshallToStream, that marshals and then flushes.

Ownership of the stream matters. unmarshall closes only the FileInputStream it opens itself, and its comment says a supplied stream stays open for its owner. I keep the same rule for writing: a stream passed in, whether at construction or as an argument, is never closed. Not closing it means the caller cannot rely on close to push buffered bytes out, though. If the caller wrapped its socket or file in a BufferedOutputStream, the document could still be sitting in the buffer when marshall returns. So the helper calls flush after marshalling. That way the document is complete at the stream's level when marshall returns, while the stream remains open.

flush can throw IOException. The no-argument marshall declares JAXBException and FileNotFoundException but not the broader IOException, and I don't want to widen its signature, because callers catch what it throws today. createSecureReader already wraps an XMLStreamException into a JAXBException, with a comment that this keeps callers to one exception type. I do the same with the IOException from flush. That also lets marshall(OutputStream) declare only JAXBException, which is all a caller writing to a stream needs to handle.

The file branch stays exactly as it is: it opens a FileOutputStream, marshals, and closes it, swallowing a failed close. I don't route it through the new helper. The flush would be redundant there before the close, and it would change how an IOException at that point surfaces.

Several comments become false and need mending. The header says marshall writes back only when a file name was given; it now writes to the output stream when one was supplied. The private constructor's comment speaks of "the two source-setting constructors", and there are now three. The comment inside marshall about stream-built instances must instead state the precedence: the file name first, then the output stream, otherwise nothing. The new constructor gets a short comment saying either stream may be null and neither is closed.

On edge cases: a factory built with a null InputStream and a real OutputStream reads nothing in unmarshall, so algorithmConfiguration stays null. A later marshall then hands null to the JAXB marshaller, which rejects it with an IllegalArgumentException. The same happens today when a file-built factory marshals before unmarshalling, so this is consistent rather than new. Likewise, marshall(null) will fail inside JAXB. I don't add special handling for either case, because that would give the stream paths behaviour the file path does not have. The single-argument constructor with a null literal was already ambiguous between String and InputStream, and adding a two-argument constructor does not change that.

For an example, take a factory built as new AlgorithmConfigurationFactory(in) where in holds a valid document, then call unmarshall and marshall. Today marshall takes neither branch and returns having written nothing. With the new code the same calls still write nothing, because the single-stream constructor passes a null output stream. Now build new AlgorithmConfigurationFactory(in, out) with out a ByteArrayOutputStream. After unmarshall and marshall, out holds the marshalled XML, where today no such construction is possible at all. Finally, for a factory built from a file name as the servers and tests already do, marshall(out) fills out with the XML and leaves the file untouched. The no-argument marshall still rewrites the file, as before.

Existing users construct only from file paths and call unmarshall and getAlgorithmConfiguration. None of that changes: the file-name constructor, unmarshall and the getter keep their bodies, and the no-argument marshall keeps its signature and its file branch. The new constructor and overload are purely additive.

A test should round-trip a document from a ByteArrayInputStream through the two-stream constructor into a ByteArrayOutputStream and unmarshall the result again to compare. It should also use an output stream that records close and flush calls, and assert that flush happened and close did not. A further case should confirm that a factory built from a single InputStream still writes nothing. Another should check that marshall(OutputStream) on a file-built factory leaves the file's modification time and contents unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes an AlgorithmConfiguration as XML through JAXB, using either a file name or a
  * caller's stream chosen at construction. unmarshall parses that source through a StAX reader with
  * external entities turned off and stores the result. getAlgorithmConfiguration returns it, or
- * null until unmarshall succeeds. marshall writes the stored object back only when a file name was
- * given.
+ * null until unmarshall succeeds. marshall writes the stored object back to the file name, or,
+ * when none was given, to the caller's output stream if one was supplied at construction. The
+ * stored object can also be written to any stream on demand. Supplied streams are flushed after
+ * writing but never closed.
  */
 package fraunhofer.sit.archisoft.util.algorithmconfig;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,10 +30,11 @@
 {
   private String                 sFilename;
   private InputStream            isAlgorithmConfiguration;
+  private OutputStream           osAlgorithmConfiguration;
   private AlgorithmConfiguration algorithmConfiguration;
 
   /**
-   * Being private, this leaves only the two source-setting constructors to outside callers.
+   * Being private, this leaves only the source-setting constructors to outside callers.
    */
   private AlgorithmConfigurationFactory ()
   {
@@ -40,11 +44,22 @@
   {
     this.sFilename = sFilename;
     this.isAlgorithmConfiguration = null;
+    this.osAlgorithmConfiguration = null;
   }
 
   public AlgorithmConfigurationFactory (InputStream is)
   {
+    this (is, null);
+  }
+
+  /**
+   * Reads from is on unmarshall and writes to os on marshall. Either stream may be null; neither
+   * is closed by this class.
+   */
+  public AlgorithmConfigurationFactory (InputStream is, OutputStream os)
+  {
     this.isAlgorithmConfiguration = is;
+    this.osAlgorithmConfiguration = os;
     this.sFilename = null;
   }
 
@@ -103,7 +118,7 @@
         .newInstance ("fraunhofer.sit.archisoft.util.algorithmconfig.xml");
 
     Marshaller m = jc.createMarshaller ();
-    // Stream-built instances have no file name, so nothing is written for them.
+    // A file name takes precedence over the output stream; with neither set, nothing is written.
     if (sFilename != null)
     {
       FileOutputStream fout = new FileOutputStream (sFilename);
@@ -123,6 +138,39 @@
         }
       }
     }
+    else if (osAlgorithmConfiguration != null)
+    {
+      marshallToStream (m, osAlgorithmConfiguration);
+    }
+  }
+
+  /**
+   * Writes the stored configuration to os, whatever source this factory was built with. The
+   * stream is flushed but not closed.
+   */
+  public void marshall (OutputStream os) throws JAXBException
+  {
+    JAXBContext jc = JAXBContext
+        .newInstance ("fraunhofer.sit.archisoft.util.algorithmconfig.xml");
+
+    Marshaller m = jc.createMarshaller ();
+    marshallToStream (m, os);
+  }
+
+  private void marshallToStream (Marshaller m, OutputStream os)
+      throws JAXBException
+  {
+    m.marshal (algorithmConfiguration, os);
+    try
+    {
+      // The stream belongs to the caller, so it is flushed here but never closed.
+      os.flush ();
+    }
+    catch (IOException e)
+    {
+      // Wrapping keeps callers to one exception type, as for reading.
+      throw new JAXBException (e);
+    }
   }
 
   public AlgorithmConfiguration getAlgorithmConfiguration ()
